The JEI page for autocrafter recipes quietly drops content when a recipe has more than its layout holds. Only the first four required upgrades get a slot and the rest are never shown, so a recipe looks easier to meet than it is. Additional results past the output grid get positions below the bottom edge of the page. Every result and every required upgrade should be reachable from the page, with a clear sign when an area holds more than its slots. The output and upgrade positions should be defined in one place, not twice.

Two places decide where the outputs sit. setRecipe puts the main output at 95,23 and places each additional result with a slot index equal to i + 1, three columns per row. draw repeats that index, row and column arithmetic from 94,22, one pixel up and left, to paint the frames. The class header already warns that both have to be changed together. The upgrade row is a third hard-coded piece: slots at y 77, starting from the same startX of 5 used by the input grid, with a loop bounded by Math.min(upgrades.size(), 4).

That bound is a real gap. With six required upgrades, slots appear at x 5, 23, 41 and 59 for upgrades 0 to 3, and upgrades 4 and 5 never reach the builder. A player reading the page is told fewer upgrades are needed than the recipe actually requires, and JEI lookups on those two items will not list this recipe as a use.

The output grid has a similar problem, but nothing caps it. The page is 99 pixels high. Row 3 (indices 9 to 11) puts items at y 77, which still fits. Index 12 gives row 4 and y = 23 + 4 * 18 = 95, so the item would span 95 to 111 and its frame would start at 94. With thirteen additional results, indices 12 and 13 both fall off the bottom of the page.

I considered widening the areas. The upgrade row could run further right, but from row 3 onward the output grid also occupies y 77 starting at x 94, so more upgrade columns would run into output frames. The height cannot grow without changing the 157x99 background region taken from the texture, and the constructor comment ties that region to getWidth and getHeight. So the capacities stay as they are. Twelve output slots (main plus eleven) and four upgrade slots. Anything that does not fit goes into the last slot of its area.

I also thought about hidden invisible ingredients and a plain "+N" label. But text drawn in draw sits under the slot contents, and there is no free space next to the last output slot: its frame ends at x 148 on a 157-wide page. A slot that holds several stacks is something JEI already supports through addItemStacks, and it cycles through them on its own. Every stack in it stays a real output or catalyst of the recipe for lookups. So the last output slot, index 11, cycles through the eleventh additional result and every later one. The fourth upgrade slot cycles through the fourth upgrade and every later one.

A cycling slot usually means "any of these". That would be wrong here, since every overflowed result is produced and every overflowed upgrade is required. The slot's rich tooltip therefore gets a header line with the count and then one line per gathered entry. For results, each line also carries the same gold chance text the single slots use, and only when the chance is below 1.0. For upgrades there is also free room right after the fourth slot, at x 5 + 4 * 18 = 77 on y 77 up to the output column at 94. draw writes "+N" there, at y 81 so it is vertically centred on the slot, where N is the number of upgrades beyond four. It uses the same colour and shadow setting as the other labels.

The new tooltip header texts use keys that have no entry in the language files yet. I use Component.translatableWithFallback with an English fallback so the page reads correctly before translations are added. The existing chance key is reused as is.

To remove the duplication, I move the numbers into constants: slot size, frame offset, output origin, columns, the twelve-slot cap, upgrade origin and y, and the four-slot cap. Small static helpers give a slot's x and y from its index, the upgrade x from its index, how many additional results get or share a slot, and whether a given additional index is the shared overflow slot. A drawOutputFrame helper subtracts the frame offset and blits the right texture. draw and setRecipe both use these helpers. The frame-offset rule now lives in one spot, and the two methods cannot drift apart. The chance tooltip line, built the same way in two lambdas today, becomes one helper that keeps the (int) truncation. The existing comment about 0.255 showing as 25 stays true.

Positions for recipes that fit do not move. Slot index 0 gives outputSlotX(0) = 95 and outputSlotY(0) = 23, with the frame at 94,22 as before. For i = 0, index 1 gives a slot at 113,23 and a frame at 112,22. For i = 2, index 3 gives a slot at 95,41 and a frame at 94,40. Both match the example comment in draw, which I keep. Upgrades still land at 5, 23, 41 and 59 because upgradeSlotX uses origin 5 and step 18. The input grid keeps its own startX and startY, since it has no overflow and no frame to match.

Now the two examples in the new code. With six upgrades, slots 0 to 2 hold upgrades 0 to 2. The slot at 59,77 cycles through upgrades 3, 4 and 5, and its tooltip lists all three under a header counting 3. draw writes "+2" at 77,81. With thirteen additional results, slots 1 to 10 hold results 0 to 9. Slot 11, at 131,77, cycles through results 10, 11 and 12, with each listed alongside its chance. Nothing is placed at y 95 any more. Its frame is the chance frame if any of those three has a chance below 1.0, and the plain frame otherwise, consistent with how single frames are chosen.

Edge cases. With exactly eleven additional results, visibleAdditionalCount is 11 and isOverflowAdditional is false, because it needs more than eleven. Slot 11 then holds result 10 alone, as it does today. With exactly four upgrades the overflow branch needs more than four, so the fourth slot is a normal one-item slot and no marker is drawn, because hiddenUpgrades is 0. The overflow lists are copied with List.copyOf before the lambdas capture them, so a later change to the recipe's lists cannot change what the tooltip reports. The tooltip lambdas only read captured values, as the existing ones do.

Other things that need updating: the class header has to describe the shared helpers and the overflow rule instead of asking for changes in both methods. The upgrade loop's comment claiming further upgrades are not displayed becomes false and has to be rewritten. The Spanish "Justo debajo del texto" note moves with the y value onto the constant. MutableComponent needs an import so the overflow line can conditionally append the chance. The category's type, width, height, title and icon stay as they are, so registration in the plugin and the existing setRecipe test on the copper recipe should be unaffected, assuming that recipe is within the caps.

A test should pin down three things. First, a recipe with six upgrades produces four catalyst slots, and the last one at 59,77 holds three stacks in order. Second, a recipe with thirteen additional results produces twelve output slots, and the last one at 131,77 holds results 10 to 12. Third, recipes at exactly the caps (eleven additional results, four upgrades) still produce one stack per slot at unchanged positions.

@@ -1,9 +1,12 @@
 /*
  * Describes autocrafter recipes for JEI. setRecipe places the input slots on a four-wide grid,
- * then the main output and the chance outputs on a three-wide grid, then up to four upgrade slots.
+ * then the main output and the chance outputs on a three-wide grid, then the upgrade slots.
  * draw paints the background, an 18x18 frame behind each output, a label and the crafting time.
- * Both methods compute output positions from the same slot-index scheme, with frames one pixel up
- * and left of their slots, so layout changes must be made in both.
+ * Both methods take output and upgrade positions from the shared layout helpers at the end of
+ * the class, with frames one pixel up and left of their slots, so a layout change is made once.
+ * The output grid holds at most twelve slots and the upgrade row four; when a recipe has more,
+ * the last slot of that area cycles through everything that does not fit and its tooltip lists
+ * them, so no result or upgrade is left off the page.
  */
 package com.zenlatec.simplelogistics.content.compat.jei;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +46,17 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/jei_background.png");
     private static final ResourceLocation SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/slot.png");
     private static final ResourceLocation SLOT_CHANCE_TEXTURE = ResourceLocation.fromNamespaceAndPath("simplelogistics", "textures/gui/slot_with_chance.png");
+    private static final int SLOT_SIZE = 18;
+    // Frames are drawn one pixel up and left of their slot so the 18x18 frame surrounds the item.
+    private static final int FRAME_OFFSET = 1;
+    private static final int OUTPUT_START_X = 95;
+    private static final int OUTPUT_START_Y = 23;
+    private static final int OUTPUT_COLUMNS = 3; // Max 3 slots por fila
+    // Four rows of three: the last row sits at y 77, the lowest that fits in the 99 pixel height.
+    private static final int MAX_OUTPUT_SLOTS = 12;
+    private static final int UPGRADE_START_X = 5;
+    private static final int UPGRADE_Y = 77; // Justo debajo del texto
+    private static final int MAX_UPGRADE_SLOTS = 4; // Máx de 4 imagenes
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -81,35 +96,44 @@
     public void draw(AutocrafterRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         this.background.draw(guiGraphics, 0, 0);
 
-        // The frame sits one pixel up and left of the main output slot at 95,23 in setRecipe, so
-        // the 18x18 frame surrounds the 16x16 item.
-        int slotStartX = 94; // Coordenada X del slot de AutoCrafting principal
-        int slotStartY = 22; // Coordenada Y del slot de AutoCrafting principal
-
+        // The main output is slot 0 of the output grid, so its frame lands one pixel up and left
+        // of the slot at 95,23, at 94,22, and the 18x18 frame surrounds the 16x16 item.
         float primaryChance = recipe.getResultChance();
         // Only a chance strictly below 1.0 gets the chance frame; 1.0 or more uses the plain
         // frame.
-        ResourceLocation primaryTex = primaryChance < 1.0f ? SLOT_CHANCE_TEXTURE : SLOT_TEXTURE;
-        guiGraphics.blit(primaryTex, slotStartX, slotStartY, 0, 0, 18, 18, 18, 18);
+        drawOutputFrame(guiGraphics, 0, primaryChance < 1.0f);
 
         // Slots de las cosas que pueden salir del autocrafting
         List<AutocrafterRecipe.ChanceResult> additionalResults = recipe.getAdditionalResults();
-        for (int i = 0; i < additionalResults.size(); i++) {
+        // Only slots 1 to 11 exist; with more than eleven additional results, slot 11 gathers the
+        // eleventh and every later one.
+        int visibleAdditional = visibleAdditionalCount(additionalResults);
+        for (int i = 0; i < visibleAdditional; i++) {
             int currentSlotIndex = i + 1; // El slot 0 es el slot principal de AutoCrafting, los posteriores son los de las cosas que pueden salir
             // Example: i=0 gives index 1, row 0, col 1, so x=112, y=22. i=2 gives index 3, row 1,
             // col 0, so x=94, y=40, wrapping under the main slot.
-            int row = currentSlotIndex / 3; // Max 3 slots por fila
-            int col = currentSlotIndex % 3;
-            int x = slotStartX + (col * 18);
-            int y = slotStartY + (row * 18);
-            float chance = additionalResults.get(i).chance();
-            ResourceLocation tex = chance < 1.0f ? SLOT_CHANCE_TEXTURE : SLOT_TEXTURE;
-            guiGraphics.blit(tex, x, y, 0, 0, 18, 18, 18, 18);
+            boolean chanced;
+            if (isOverflowAdditional(additionalResults, i)) {
+                // The shared slot gets the chance frame if any result it cycles through has one.
+                chanced = additionalResults.subList(i, additionalResults.size()).stream()
+                        .anyMatch(res -> res.chance() < 1.0f);
+            } else {
+                chanced = additionalResults.get(i).chance() < 1.0f;
+            }
+            drawOutputFrame(guiGraphics, currentSlotIndex, chanced);
         }
 
         // Texto de "Mejoras requeridas:"
         Component upgradesText = Component.translatable("gui.simplelogistics.jei.required_upgrades");
         guiGraphics.drawString(Minecraft.getInstance().font, upgradesText, 5, 65, 0x404040, false);
+
+        // When the upgrade row overflows, the number of upgrades beyond the four slots is drawn
+        // just right of the last slot, which cycles through them.
+        int hiddenUpgrades = recipe.getRequiredUpgrades().size() - MAX_UPGRADE_SLOTS;
+        if (hiddenUpgrades > 0) {
+            String moreLabel = "+" + hiddenUpgrades;
+            guiGraphics.drawString(Minecraft.getInstance().font, moreLabel, upgradeSlotX(MAX_UPGRADE_SLOTS), UPGRADE_Y + 4, 0x404040, false);
+        }
 
         // The base speed is divided by 20 ticks per second, so 50 becomes 2.5 and shows as "2.5s".
         // String.format uses the default locale, so the decimal separator can differ.
@@ -147,53 +171,120 @@
         }
 
         // Crafteo principal
-        int outStartX = 95;
-        int outStartY = 23;
-
         float primaryChance = recipe.getResultChance();
         // The chance tooltip truncates the percentage, so 0.255 shows as 25. No line is added at
         // 1.0 or above, matching the plain frame in draw.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, outStartX, outStartY)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX(0), outputSlotY(0))
                 .addItemStack(recipe.getResult())
                 .addRichTooltipCallback((recipeSlotView, tooltip) -> {
                     if (primaryChance < 1.0f) {
-                        tooltip.add(Component.translatable("gui.simplelogistics.jei.chance",
-                                (int)(primaryChance * 100f)).withStyle(ChatFormatting.GOLD));
+                        tooltip.add(chanceLine(primaryChance));
                     }
                 });
 
         // Crafteos con probabilidad
         List<AutocrafterRecipe.ChanceResult> additionalResults = recipe.getAdditionalResults();
-        for (int i = 0; i < additionalResults.size(); i++) {
-            AutocrafterRecipe.ChanceResult res = additionalResults.get(i);
-            float currentChance = res.chance();
-            // This uses the same index, row and column scheme as draw, offset by one pixel, so
-            // each slot lands inside its frame.
+        // The same slot indices drive draw through the shared layout helpers, so each slot lands
+        // inside its frame.
+        int visibleAdditional = visibleAdditionalCount(additionalResults);
+        for (int i = 0; i < visibleAdditional; i++) {
             int currentSlotIndex = i + 1; // El principal es el índice 0
-            int row = currentSlotIndex / 3; // Máx de 3 por fila
-            int col = currentSlotIndex % 3;
-            int x = outStartX + (col * 18);
-            int y = outStartY + (row * 18);
-
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
-                    .addItemStack(res.stack())
-                    .addRichTooltipCallback((recipeSlotView, tooltip) -> {
-                        if (currentChance < 1.0f) {
-                            tooltip.add(Component.translatable("gui.simplelogistics.jei.chance",
-                                    (int)(currentChance * 100f)).withStyle(ChatFormatting.GOLD));
-                        }
-                    });
+            int x = outputSlotX(currentSlotIndex);
+            int y = outputSlotY(currentSlotIndex);
+
+            if (isOverflowAdditional(additionalResults, i)) {
+                // The last slot cycles through this result and every later one; its tooltip lists
+                // each of them with its chance, since all of them can be produced.
+                List<AutocrafterRecipe.ChanceResult> overflow = List.copyOf(additionalResults.subList(i, additionalResults.size()));
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                        .addItemStacks(overflow.stream().map(AutocrafterRecipe.ChanceResult::stack).toList())
+                        .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                            tooltip.add(Component.translatableWithFallback("gui.simplelogistics.jei.overflow_results",
+                                    "Cycles through %s results:", overflow.size()).withStyle(ChatFormatting.GRAY));
+                            for (AutocrafterRecipe.ChanceResult res : overflow) {
+                                tooltip.add(overflowLine(res.stack(), res.chance()));
+                            }
+                        });
+            } else {
+                AutocrafterRecipe.ChanceResult res = additionalResults.get(i);
+                float currentChance = res.chance();
+                builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
+                        .addItemStack(res.stack())
+                        .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                            if (currentChance < 1.0f) {
+                                tooltip.add(chanceLine(currentChance));
+                            }
+                        });
+            }
         }
 
         // Mejoras requeridas
         List<Item> upgrades = recipe.getRequiredUpgrades();
-        int upgradeY = 77; // Justo debajo del texto
-        // Only the first four upgrades are shown, at x 5, 23, 41 and 59. Any further upgrades are
-        // not displayed.
-        for (int i = 0; i < Math.min(upgrades.size(), 4); i++) { // Máx de 4 imagenes
-            int x = startX + (i * 18);
-            builder.addSlot(RecipeIngredientRole.CATALYST, x, upgradeY)
-                    .addItemStack(new ItemStack(upgrades.get(i)));
-        }
+        // At most four upgrade slots are placed, at x 5, 23, 41 and 59. With more than four, the
+        // fourth slot cycles through the fourth and every later upgrade and its tooltip lists them
+        // all, since each one is required.
+        int visibleUpgrades = Math.min(upgrades.size(), MAX_UPGRADE_SLOTS);
+        for (int i = 0; i < visibleUpgrades; i++) {
+            int x = upgradeSlotX(i);
+            if (i == MAX_UPGRADE_SLOTS - 1 && upgrades.size() > MAX_UPGRADE_SLOTS) {
+                List<Item> overflow = List.copyOf(upgrades.subList(i, upgrades.size()));
+                builder.addSlot(RecipeIngredientRole.CATALYST, x, UPGRADE_Y)
+                        .addItemStacks(overflow.stream().map(upgrade -> new ItemStack(upgrade)).toList())
+                        .addRichTooltipCallback((recipeSlotView, tooltip) -> {
+                            tooltip.add(Component.translatableWithFallback("gui.simplelogistics.jei.overflow_upgrades",
+                                    "All %s of these are required:", overflow.size()).withStyle(ChatFormatting.GRAY));
+                            for (Item upgrade : overflow) {
+                                tooltip.add(overflowLine(new ItemStack(upgrade), 1.0f));
+                            }
+                        });
+            } else {
+                builder.addSlot(RecipeIngredientRole.CATALYST, x, UPGRADE_Y)
+                        .addItemStack(new ItemStack(upgrades.get(i)));
+            }
+        }
+    }
+
+    // Layout shared by draw and setRecipe, so slots and their frames always line up.
+
+    private static int outputSlotX(int slotIndex) {
+        return OUTPUT_START_X + (slotIndex % OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int outputSlotY(int slotIndex) {
+        return OUTPUT_START_Y + (slotIndex / OUTPUT_COLUMNS) * SLOT_SIZE;
+    }
+
+    private static int upgradeSlotX(int slotIndex) {
+        return UPGRADE_START_X + slotIndex * SLOT_SIZE;
+    }
+
+    // Additional results that get a slot of their own or share the overflow slot; slot 0 is the
+    // main output, so eleven slots remain.
+    private static int visibleAdditionalCount(List<AutocrafterRecipe.ChanceResult> results) {
+        return Math.min(results.size(), MAX_OUTPUT_SLOTS - 1);
+    }
+
+    private static boolean isOverflowAdditional(List<AutocrafterRecipe.ChanceResult> results, int index) {
+        return index == MAX_OUTPUT_SLOTS - 2 && results.size() > MAX_OUTPUT_SLOTS - 1;
+    }
+
+    private static void drawOutputFrame(GuiGraphics guiGraphics, int slotIndex, boolean chanced) {
+        ResourceLocation tex = chanced ? SLOT_CHANCE_TEXTURE : SLOT_TEXTURE;
+        int x = outputSlotX(slotIndex) - FRAME_OFFSET;
+        int y = outputSlotY(slotIndex) - FRAME_OFFSET;
+        guiGraphics.blit(tex, x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+    }
+
+    private static Component chanceLine(float chance) {
+        return Component.translatable("gui.simplelogistics.jei.chance",
+                (int)(chance * 100f)).withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component overflowLine(ItemStack stack, float chance) {
+        MutableComponent line = Component.literal("- ").append(stack.getHoverName());
+        if (chance < 1.0f) {
+            line.append(" ").append(chanceLine(chance));
+        }
+        return line;
     }
 }
